The realtime tests only ever look at a user with a single live connection. The delivery probe is read as one for connected and zero for closed, so nothing says what happens when the same user is also online from another device. We want coverage for that: a notification reaches both connections and still shows up in the app, the other device going away leaves the app connected and hearing its partner, and logging out of the app does not cut the other device off. The existing typing checks must stay as strict as they are.

The notification endpoint answers with how many of a user's sockets received the message, and the header comment builds the whole probe on that: a count of one means the ViewModel's socket is connected, zero means it is closed. That reading quietly assumes the ViewModel's socket is the only one the user has. The endpoint's answer is richer than that, and a person signed in on a phone and a tablet is an ordinary case for an app with chat and notifications.

What is missing is any statement about two sockets for one user. If logging out disconnected every socket of the user instead of the ViewModel's own, a test with one socket would still see the count fall from one to zero and be satisfied. If the second device leaving upset the ViewModel's connection, a single-socket setup could not show it either. The gap is in the setup, not in the assertions.

The cheapest second device is a plain socket.io client holding the user's own token. The typing test already builds exactly such a client for the partner: the server's socket path, the token in auth, forceNew on and reconnection off. Nothing in those options is specific to a partner except which token goes in. So I move them into a small helper, client, that takes a token, and the typing test asks it for the partner's socket.

A second SwapViewModel would be the other candidate. I prefer the raw client because a second ViewModel would probably share its stored token with the first in the same application, and logging out of one could then affect what the other reads. With a bare socket I control exactly when the device connects and leaves, and a changed count points at one connection or the other rather than at shared preferences.

The helper returns the socket unconnected. That matters for the typing test, which creates its joined latch right after building the socket. Connecting inside the helper would open a race in which the connection is up before the test is listening. Returned unconnected, the socket behaves there as the inline one does, with the same four option values. The explanation of those options moves with them, since it applies to every caller now.

The first new test brings the device online next to a signed-in ViewModel and waits until notify(token) gives 2. No latch is needed, because that count is itself the evidence that the device is connected. Then it sends one notification with its own title, asserts that this very send was delivered to two sockets, and waits for the title in the ViewModel's state. The distinct title keeps it apart from the polling probes, which all carry the default one.

After that the device disconnects and the count has to settle at 1. A count alone says a socket exists, not that it is useful, so the partner then posts a message and the test waits until that text is among the room's messages. Disconnecting in the finally block as well means the device is closed even if an earlier wait fails; a second disconnect on a closed socket should be harmless. The ViewModel is logged out there too, in keeping with the other tests.

The second new test covers logout, and here the count needs care. Starting from 2, a correct logout gives 1. A logout that tore down all of the user's sockets might also pass through 1 on its way to 0, so waiting for 1 is not enough. I pause 300 milliseconds and assert 1 again. Under the faulty behaviour that second reading would be 0 and the test would fail, whereas with a single socket both behaviours end at 0 and look alike.

One reading remains: the surviving socket could in principle be the ViewModel's, with the device having been dropped instead. So once the device disconnects, the test waits for the count to reach 0. If the ViewModel's socket had been the one left, the count would stay at 1 and the wait would not succeed. Together the readings 2, 1, 1, 0 tie the logout to the ViewModel's connection and to no other. This rests on the server treating logout as ending one session rather than all of them, which is probably so but should be confirmed when the test first runs.

The comments have to follow. The header says what 1 and 0 mean, and it should also say that a second device adds one to the count while it is connected, otherwise a reader meeting 2 has to work it out. The class comment mentions only the partner's side being played, so it gains the second device. No new import is needed, since IO, Socket, waitUntil and the assertions are already used by the typing test or its neighbours.

@@ -3,8 +3,10 @@
  * SwapViewModel signs in and its socket connects, and the partner acts through Stub's HTTP
  * endpoints or through its own socket.io client. The notification endpoint answers with how many
  * of a user's sockets received the message, so notify(token) == 1 is the probe that the
- * ViewModel's socket is connected and == 0 that it is closed. Each test creates fresh accounts
- * from the nanosecond clock so that runs do not collide, and logs out to drop the connection.
+ * ViewModel's socket is connected and == 0 that it is closed. A second device of the same user is
+ * a socket.io client holding that user's token, and adds one to the count while it is connected.
+ * Each test creates fresh accounts from the nanosecond clock so that runs do not collide, and
+ * logs out to drop the connection.
  */
 package com.drarivik.app.network
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Realtime: SwapSocketManager as SwapViewModel joins it, the partner's side played on the stub. */
+/** Realtime: SwapSocketManager as SwapViewModel joins it, the partner and a second device played on the stub. */
 @RunWith(RobolectricTestRunner::class)
 class RealtimeTest {
     private val pw = "pass1234"
@@ -74,6 +76,18 @@
      * first throws if the room is not in state, which fails the test at that point.
      */
     private fun SwapViewModel.room(id: String) = state.value.rooms.first { it.id == id }
+
+    /**
+     * A socket.io client holding [token], not yet connected. The path must match the server's
+     * socket path, forceNew keeps this client off any shared manager, and with reconnection off
+     * it stays down after disconnect.
+     */
+    private fun client(token: String): Socket = IO.socket(Stub.root, IO.Options().apply {
+        path = "/api/socket.io"
+        auth = mapOf("token" to token)
+        forceNew = true
+        reconnection = false
+    })
 
     private data class Session(val vm: SwapViewModel, val token: String, val partnerToken: String, val roomId: String)
 
@@ -133,14 +147,7 @@
     fun partnerTypingMarksTheRoomAndItsStopClearsIt() {
         val (vm, _, partnerToken, roomId) = signedInWithRoom()
 
-        // The path must match the server's socket path, forceNew keeps this client off any shared
-        // manager, and with reconnection off it stays down after disconnect.
-        val partner = IO.socket(Stub.root, IO.Options().apply {
-            path = "/api/socket.io"
-            auth = mapOf("token" to partnerToken)
-            forceNew = true
-            reconnection = false
-        })
+        val partner = client(partnerToken)
         val joined = CountDownLatch(1)
         partner.on(Socket.EVENT_CONNECT) {
             // The join is confirmed by an ack, and the latch holds the test until the partner is
@@ -170,6 +177,46 @@
     }
 
     @Test
+    fun secondDeviceSharesNotificationsAndItsLeavingKeepsTheViewModelConnected() {
+        val (vm, token, partnerToken, roomId) = signedInWithRoom()
+        val device = client(token).apply { connect() }
+        try {
+            waitUntil { notify(token) == 2 }
+            // One send reaches both sockets, and the ViewModel still shows it.
+            assertEquals(2, notify(token, "Вход с двух устройств"))
+            waitUntil { vm.state.value.notifications.any { it.title == "Вход с двух устройств" } }
+
+            // The device leaves alone: the ViewModel keeps its socket and still hears the partner.
+            device.disconnect()
+            waitUntil { notify(token) == 1 }
+            partnerSays(roomId, "Вы на связи?", partnerToken)
+            waitUntil { vm.room(roomId).messages.any { it.text == "Вы на связи?" } }
+        } finally {
+            device.disconnect()
+            vm.logout()
+        }
+    }
+
+    @Test
+    fun logoutLeavesTheSecondDeviceConnected() {
+        val (vm, token) = signedInWithRoom()
+        val device = client(token).apply { connect() }
+        try {
+            waitUntil { notify(token) == 2 }
+            vm.logout()
+            waitUntil { notify(token) == 1 }
+            // The pause gives a late disconnect time to arrive, so a logout that closes every
+            // socket of the user cannot pass while the count is on its way down.
+            Thread.sleep(300)
+            assertEquals(1, notify(token))
+        } finally {
+            device.disconnect()
+        }
+        // Zero now shows that the socket left after logout was the device's.
+        waitUntil { notify(token) == 0 }
+    }
+
+    @Test
     fun logoutAndOnClearedDisconnectAndNoTokenConnectsNothing() {
         val (vm, token, partnerToken, roomId) = signedInWithRoom()
 
